The sorting test in the language tests checks too little to catch the mistakes a hand-written quick sort usually makes. For the two-row table it checks only the id row, never that the key row came out in order. For the table with keys equal to the pivot it checks only the first id, so an id that is overwritten or split from its key during a swap would still pass. Reversed input, already-sorted input, all-equal keys and sorting part of a range are not covered either. The test should catch a lost row or a row that is split from its key.

The sorting test builds a mySorting and runs three checks. A plain string array of three words must come back ordered without regard to case. A two-row table must come back with its id row in the order "2", "3", "1". The table {{"1","2","3"},{"mu","mu","Alpha"}}, sorted with quick_sort from 0 to 2, must have its key row equal to Alpha, mu, mu and its first id equal to "3". The test carries a timeout, which points at the usual hazard of this kind of sort: the partition loop stalls on keys equal to the pivot.

The weakness is in what those checks leave open. In the equal-pivot case the test looks at same[0][0] and the key row, and nothing else. Suppose a swap inside quick_sort copies an id over another instead of exchanging the two. The table can then end as {{"3","2","2"},{"Alpha","mu","mu"}} and every present assertion still holds, yet row "1" is gone. The same is true if the ids of the two "mu" rows were moved separately from their keys. For the two-row sortData case only result [0] is checked, so a sort that reorders the ids but leaves the keys unsorted, or sorts only one of the rows, is not caught.

I could compare each sorted table against one fixed expected table. That does not work for equal keys, because quick sort is not stable and the order of "1" and "2" under "mu" is not a fact the test should depend on. I want instead a check that does not care about order: find the column whose id is X and assert that its key is Y, and fail with a clear message if id X is not there at all. A small static helper next to keyPresses does this with assertEquals and fail, both of which the static import of Assert already provides. For the equal-pivot table, calling it for "1" and "2" closes the gap, while the existing checks on Alpha and "3" stay as they are.

For the two-row sortData case I keep the result in a local and assert both of its rows. The id row must still be "2", "3", "1", and the key row must now also be "Alpha", "mu", "zeta". That is a stricter form of the old check, not a looser one.

The plain-array path gets two more cases. Reversed mixed-case input {"e","D","c","B","a"} must give {"a","B","c","D","e"}, which makes the comparison ignore case on every swap and not only in the three-word case. Input that is already in order must come back unchanged, and a single element must come back as itself. These are the shapes where a pivot choice at one end degenerates, so they are where an off-by-one at the bounds usually shows.

The quick_sort cases go further. A table whose keys are all equal when case is ignored, "mu", "MU" and "mu", is the worst input for a partition that advances only on a strict comparison, and the timeout guards against it looping. After the sort each id must still sit beside its own key, including "2" beside "MU". A six-row table with repeated keys b, a, b, c, a, b must give the key row a, a, b, b, b, c, and every id must keep its key. Finally quick_sort is called with the bounds 1 and 2 on a four-row table. The existing call passes 0 and 2 for three rows, so the bounds are inclusive. The middle two rows must swap to give "Alpha" and "mu", with ids "3" and "2", and the first and last columns must stay where they are.

On the examples: under the present lines the overwritten table {{"3","2","2"},{"Alpha","mu","mu"}} passes. With the new checks, looking up "1" finds no column and fails with "row 1 was lost". For the two-row case, a result of {{"2","3","1"},{"zeta","Alpha","mu"}} passes today. It fails now on the key row, which must read Alpha, mu, zeta.

Nothing outside the test changes. The key-mode test is left alone, and the helper is local to the test class. It assumes sortData on a table returns a String[][], which fits the way the present line indexes the result with [0] and passes it to assertArrayEquals.

@@ -18,6 +18,16 @@
             sb.append(cs.getChar(key, i));
         }
         return sb.toString();
+    }
+
+    static void assertPaired(String[][] table, String id, String key) {
+        for (int i = 0; i < table[0].length; i++) {
+            if (table[0][i].equals(id)) {
+                assertEquals("key of row " + id, key, table[1][i]);
+                return;
+            }
+        }
+        fail("row " + id + " was lost");
     }
 
     @Test
@@ -59,11 +69,34 @@
     public void sortingIgnoresCaseAndKeepsRowsTogether() {
         mySorting s = new mySorting();
         assertArrayEquals(new String[] {"apple", "Banana", "cherry"}, s.sortData(new String[] {"cherry", "apple", "Banana"}));
+        assertArrayEquals(new String[] {"a", "B", "c", "D", "e"}, s.sortData(new String[] {"e", "D", "c", "B", "a"})); // reversed
+        assertArrayEquals(new String[] {"a", "B", "c"}, s.sortData(new String[] {"a", "B", "c"})); // already in order
+        assertArrayEquals(new String[] {"x"}, s.sortData(new String[] {"x"}));
         String[][] rows = {{"1", "2", "3"}, {"zeta", "Alpha", "mu"}};
-        assertArrayEquals(new String[] {"2", "3", "1"}, s.sortData(rows)[0]);
+        String[][] sortedRows = s.sortData(rows);
+        assertArrayEquals(new String[] {"2", "3", "1"}, sortedRows[0]);
+        assertArrayEquals(new String[] {"Alpha", "mu", "zeta"}, sortedRows[1]);
         String[][] same = {{"1", "2", "3"}, {"mu", "mu", "Alpha"}}; // two keys equal to the pivot
         s.quick_sort(same, 0, 2);
         assertArrayEquals(new String[] {"Alpha", "mu", "mu"}, same[1]);
         assertEquals("3", same[0][0]);
+        assertPaired(same, "1", "mu");
+        assertPaired(same, "2", "mu");
+        String[][] equal = {{"1", "2", "3"}, {"mu", "MU", "mu"}}; // every key equal, ignoring case
+        s.quick_sort(equal, 0, 2);
+        assertPaired(equal, "1", "mu");
+        assertPaired(equal, "2", "MU");
+        assertPaired(equal, "3", "mu");
+        String[][] many = {{"1", "2", "3", "4", "5", "6"}, {"b", "a", "b", "c", "a", "b"}};
+        s.quick_sort(many, 0, 5);
+        assertArrayEquals(new String[] {"a", "a", "b", "b", "b", "c"}, many[1]);
+        String[] keys = {"b", "a", "b", "c", "a", "b"};
+        for (int i = 0; i < keys.length; i++) {
+            assertPaired(many, String.valueOf(i + 1), keys[i]);
+        }
+        String[][] part = {{"1", "2", "3", "4"}, {"zeta", "mu", "Alpha", "beta"}};
+        s.quick_sort(part, 1, 2); // only the middle two rows
+        assertArrayEquals(new String[] {"zeta", "Alpha", "mu", "beta"}, part[1]);
+        assertArrayEquals(new String[] {"1", "3", "2", "4"}, part[0]);
     }
 }
